When the schedule filter's organization picker comes back with nobody chosen, the filter's value is emptied but the text view keeps showing the names from the previous pick. The user then sees a filter that is no longer set. After an empty pick, the view should be blank and agree with the stored value, just as it does after a reset. Labels for non-empty picks should stay as they are.

At the end of fromIntent the label in orgNames is tested with TextUtils.isEmpty, and the two outcomes are handled unevenly. With text in it, the label goes to both itemValueView and filterData. Without text, only filterData.setValue("") runs and the view is left alone. The comment in that branch says as much and points out that reset blanks both. So the row can keep displaying people who are no longer part of the filter, and that is misleading because the text is what the user goes by when reading which filters are active.

Take a view that already reads "A,B" from an earlier pick. The user reopens the picker, deselects both and confirms, so orgNames is empty. Under the present lines the value becomes "" while the view still reads "A,B". Under the new lines both become "". If the user instead ends up with a label of "A,B,C", the present lines write "A,B,C" to the view and to the value, and the new lines do exactly the same, so only the empty case changes.

The smallest cure would be a setText("") in the else branch. That works, but it leaves three separate pairs of writes, two here and one in reset, that must be kept in agreement by hand, and this bug is what happens when one pair loses a half. Once the empty case writes to both targets, the two branches do the same thing with different strings, so the condition has no purpose any more. I prefer one small private method that takes the label and writes it to the view and the filter together. fromIntent passes it whatever orgNames holds, and reset passes it an empty string. The TextUtils import goes along with the check it served.

Calling reset from fromIntent for an empty pick would also blank the view, but reset clears lists on the filter as well. Whether dropping all of those is right after a confirmed empty pick is a separate question, and I don't want to settle it by accident while correcting a label. In reset itself the order stays view first, then value, followed by the same null-checked clearing. fromIntent still returns selectedItems, so an empty pick is still handed back to the caller as before. The registry creates this handler with its no-argument constructor, both by class and by name, and nothing about that changes.

A test should start with a view and a value that already hold a label, run fromIntent with no pending items, and assert that both are empty and that the returned list is empty. Starting from a blank view would let the bug through. A second case should use a non-empty pick and check that the view and the value carry the same text, and a third should confirm that reset still blanks both. Since the pending items come from the picker, the test will probably have to seed them there first; how that is done still has to be checked.

@@ -8,7 +8,6 @@
 package com.talnodex.commonfilters.picker.handler;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.talnodex.ResourceHelper;
@@ -58,22 +57,24 @@
             }
         }
 
-        if (!TextUtils.isEmpty(orgNames.toString())) {
-            itemValueView.setText(orgNames.toString());
-            filterData.setValue(orgNames.toString());
-        } else {
-            // Nothing picked: the value is emptied but the view keeps its old text, unlike reset,
-            // which blanks both.
-            filterData.setValue("");
-        }
+        // Nothing picked gives an empty label, which blanks the view and the value like reset does.
+        applyLabel(filterData, itemValueView, orgNames.toString());
 
         return selectedItems;
     }
 
+    /**
+     * Writes the label to the view and the filter value together, so that the text on screen
+     * always matches the stored value. An empty label blanks both.
+     */
+    private void applyLabel(OrganizationIntentData2 filterData, TextView itemValueView, String label) {
+        itemValueView.setText(label);
+        filterData.setValue(label);
+    }
+
     @Override
     public void reset(OrganizationIntentData2 filterData, TextView itemValueView) {
-        itemValueView.setText("");
-        filterData.setValue("");
+        applyLabel(filterData, itemValueView, "");
         if (filterData.getSelected() != null) {
             filterData.getSelected().clear();
         }
